Rebuilding the story row while a story is still playing leaves the old bars running and keeps the previous run's position and flags. A leftover bar can end the new run or notify the listener, and a finished run leaves skip and reverse dead. Each rebuilt row should start fresh.

Every count change goes through bindViews. Today it empties progressBars and removes the child views. It does not stop the outgoing bars, and it does not touch current, isReverse or isComplete. The callbacks write straight into those shared fields and read bars out of progressBars. So a bar that is off screen, but whose animation is probably still running, can still report its finish.

Take three stories playing at bar 1, so current is 1, and a caller then calls setStoriesCountWithDurations with two durations. current stays 1. When the old bar 1 finishes, its callback computes next as 2. Since 2 is not at most progressBars.size() - 1, which is 1, it sets isComplete and fires onComplete for a row that has not started. A second case is a run that has ended, so isComplete is true, followed by startStoriesWithoutAutoProgress(3, d, 0). isComplete stays true, so skip() and reverse() return at once. The tutorial view relies on exactly those two calls. A pending isReverse can also carry over in the same way.

The fix belongs in bindViews, because that is the single point where the row is replaced. First it calls clear() on each outgoing bar, the same teardown destroy() already uses, which probably cancels the animation and drops the callback. Only then does it empty the list and reset current to 0 and both flags to false. Clearing before resetting means that even if clear() reported something, the reset still wins. Patching only startStories would miss setStoriesCountWithDurations and startStoriesWithoutAutoProgress.

With the reset in bindViews, the manual current = 0 and isComplete = false in startStories are redundant, since setStoriesCount has just run. I replace them with a note, and that method behaves as before. init calls bindViews on an empty list, so the new loop does nothing there. A test should rebuild a three-bar row to two bars mid-story and check that onComplete is not fired. It should also check that skip() advances after a completed run has been restarted without auto progress.

@@ -73,8 +73,17 @@
 	}
 
 	private void bindViews() {
+		// Stop the outgoing bars first, so a bar that is no longer in the row cannot report a
+		// finish, start a bar of the new row or notify the listener.
+		for (PausableProgressBar bar : progressBars) {
+			bar.clear();
+		}
 		progressBars.clear();
 		removeAllViews();
+		// A new row starts at its first bar, with no pending reverse and no finished run.
+		current = 0;
+		isReverse = false;
+		isComplete = false;
 		// Gaps go only between bars, so 3 stories give five children: bar, gap, bar, gap, bar.
 		for (int i = 0; i < storiesCount; i++) {
 			PausableProgressBar p = createProgressBar();
@@ -191,8 +200,7 @@
 		setStoriesCount(notSeenCountPassed);
 		setStoryDuration(storyDuration);
 
-		current = 0;
-		isComplete = false;
+		// setStoriesCount has already moved current back to 0 and cleared both flags.
 		// Needs a count of at least 1, or this lookup throws IndexOutOfBoundsException.
 		progressBars.get(0).startProgress();
 	}
